The directory loader keeps a reference to the caller's list and reads it later, when the query runs. If the caller changes that list in the meantime, the query uses the changed contents. Appending can also bind more arguments than the query has placeholders, and the query fails. The loader should use the directories as they were when it was created.

The constructor stores the caller's ArrayList as it is, and create hands that same object to the new instance. The code relies on the list in two places. invokeSuspend reads directories.size() to size the IN clause and the RoomSQLiteQuery. Then a for-each loop walks the list again and binds one argument per entry. Nothing ties the second pass to the first.

If the caller adds an entry between those steps, the loop binds an argument at a position beyond the count the query was acquired with, which probably fails inside Room. If the caller adds or removes an entry while the loop is iterating, it gets a ConcurrentModificationException. If the caller clears the list before the coroutine body runs, the query silently becomes in () and returns nothing.

The fix is to take a private copy of the list in the constructor. Copying only in create is not enough, because the instance that the caller builds would still hold the shared list. With the copy in the constructor, every instance owns its snapshot, and create copying it again is harmless. I also change the binding loop to run over exactly size indexes and call get(i) on the same list. That way the number of bound arguments always comes from the same number that sized the placeholders, instead of from a second iteration. The public directories field keeps its name and type, so existing callers compile as they do now.

Here is an example. Suppose the caller passes [/a, /b] and appends /c before the body runs. Today the query has three placeholders and the loop binds /a, /b and /c. After the fix, the query binds /a and /b and returns their videos. If the caller clears the list instead, the result today is empty; after the fix it is still the videos of /a and /b. Null entries still bind NULL, and an empty list still gives in () with nothing bound. One difference: a null list now fails with a NullPointerException at construction instead of when the query is built. A test should mutate the list after constructing the loader and check that the results still match the original directories.

@@ -31,13 +31,15 @@
     public LoadVideosByDirectories(PlaylistRepository repository, ArrayList<String> directories, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
-        this.directories = directories;
+        // Keep a private copy, so that later changes the caller makes to its list cannot alter the
+        // placeholders or the bound arguments of the query.
+        this.directories = new ArrayList<>(directories);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The same list object is handed on to the new instance, so changes the caller makes to it
-        // before the query runs are seen here.
+        // The constructor copies the list again, so each instance queries its own snapshot of the
+        // directories as they were when this instance was built.
         return new LoadVideosByDirectories(this.repository, this.directories, continuation);
     }
 
@@ -64,8 +66,11 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
         // SQLite argument positions start at 1, so the first directory goes to position 1 and the
         // nth to position n.
-        int argIndex = 1;
-        for (String directory : directories) {
+        // Exactly size arguments are bound, matching the placeholders and the count given to
+        // acquire.
+        for (int i = 0; i < size; i++) {
+            String directory = directories.get(i);
+            int argIndex = i + 1;
             if (directory == null) {
                 // A null entry binds NULL, and parentDirectory in (NULL) matches no row, so such
                 // an entry adds nothing to the result.
@@ -73,7 +78,6 @@
             } else {
                 query.bindString(argIndex, directory);
             }
-            argIndex++;
         }
         RoomDatabase roomDb = videoInfoDao.db;
         // Room throws here if the call is on the main thread and the database does not allow it;
